The user-role assignment list tests let some regressions through. The first scenario cancels both visible assignments, 701 and 702. Its comment says each one gets a cancel log row, yet only 702's row is checked, and nothing shows that the hidden 703 was left unlogged. The "no assign right" refusal is matched anywhere in the output, so a refusal after the grant would also pass. No scenario covers a scheme range that names a parent group without subordinates, seen from a lower-level subgroup. The checks should pin all of this down, with no existing check loosened.

The first test scripts a full session. It loads groups, schemes, ranges, roles, permission files and three assignments, lists them, and tries cancelassign three times. The first try has no selection. The second has rows 0 and 1 selected but no grant. The third follows the `perm_grant` data line and is confirmed. At the end it queries `hrcs_userrolerelat` and `hrcs_permlog`. The checks are all plain `out.contains` on fragments of the joined output.

Two of these checks are weaker than their comments claim. The refusal check only searches for "error: 您无权进行角色管理中的“分配”操作。" somewhere in the output. The script runs cancelassign twice with rows selected, once before and once after the grant, so the string could come from either run. If the plugin ignored the grant and refused the third try as well, the string would still appear, and the check would still pass. The later confirm check would probably catch that, but only by accident. The refusal check itself does not say what its comment says.

The log check is the bigger gap. Its comment says each cancelled assignment gets a `dynaPermScheme_cancel` row, but it only asserts the row for 702 (role "32", permfile 502, operator 1001). Rows 0 and 1 are 701 and 702, so a plugin that logged only the last selected record would pass. So would one that logged something for 703, the assignment the list hides. The `query hrcs_userrolerelat` line shows 703 survives, but it does not show that 703 was left out of the log.

For the refusal I take the index of the error text and require it to come before the echoed "> data perm_grant" line. The runner echoes each command with "> ", as the "> op cancelassign" and "> confirm ok" fragments already show. I also require `lastIndexOf` of the same text to equal that index, so the message appears exactly once. If the refusal were missing, `indexOf` would give -1 and the guard `refusal >= 0` fails. If the post-grant run were refused too, the two indices would differ and `assertEquals` fails. This needs `assertEquals` imported next to `assertTrue`.

For the log I add a second `contains` for 701 in the same shape as 702's: logtype, then userrolerelat 701, role "31" as a string, permfile 501, operator 1001. 701 carries role 31 and file 501 in the data line, and the 702 row shows the role is written as a string. I also assert with `assertFalse` that `"userrolerelat":703` does not occur anywhere. No echoed data line contains that key, since the assignment data uses "id", and the table query prints `{"role":32,"scheme":12,"id":703,"permfile":503}`. The only place it could appear is a log row. So this needs `assertFalse` imported as well.

There is a gap in coverage too. The second test covers a range with `includesub` true seen from a sibling subgroup. The first test hides 703 under a parent range without `includesub`, but there the user's level-3 group brings 702 back by org, so the two rules are mixed together. I add a third scenario with user 1002 in group 3, which has level 2 and sits under group 1, with org 200. Scheme 11's range names group 3 directly, and scheme 12's range names group 1 with no `includesub`. Assignment 701 is on scheme 11 with a file in org 100. Assignment 702 is on scheme 12 with a file in org 200.

Under these rules, 701 shows because its scheme's range names the user's own group. The first test shows the same thing for 701 despite org 100. 702 stays hidden, because its range does not cover subordinates. The file's org 200 matches the group's org, but that does not widen a level-2 group, as the second test establishes for 701 with org 200. The expected fragment is "billlistap refresh: rows [701]". I leave off the trailing newline because the list command is the last line of the script, and the closing bracket already makes the match exact. If a regression treated every parent-group range as covering children, the list would give [701, 702]. If org widening applied to level 2, it would also give [701, 702].

All existing assertions stay as they are. I only rewrite the log comment so it covers both rows and the hidden one. The new scenario reuses data shapes and output formats already used in the file, so it leans on nothing the runner has not already shown.

@@ -7,6 +7,8 @@
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,13 +53,21 @@
         // Before the grant, cancelling is refused with an error about lacking the assign right in
         // role management.
         assertTrue(out.contains("error: 您无权进行角色管理中的“分配”操作。\n  bos_list: operation cancelassign cancelled"), out);
+        // The refusal happens before the grant is loaded, and the cancelassign run after the grant
+        // is not refused again.
+        int refusal = out.indexOf("error: 您无权进行角色管理中的“分配”操作。");
+        assertTrue(refusal >= 0 && refusal < out.indexOf("> data perm_grant"), out);
+        assertEquals(refusal, out.lastIndexOf("error: 您无权进行角色管理中的“分配”操作。"), out);
         // After the confirmation, the selection is cleared and the list refreshes to no rows. Only
         // the hidden assignment 703 is left in the table.
         assertTrue(out.contains("> confirm ok\n  bos_list: billlistap clearSelection\n  bos_list: billlistap refresh: rows []\n"
                 + "> query hrcs_userrolerelat\n  hrcs_userrolerelat {\"role\":32,\"scheme\":12,\"id\":703,\"permfile\":503}\n> query hrcs_permlog"), out);
         // Each cancelled assignment gets a dynaPermScheme_cancel log row that records the role id,
-        // the permission file and the operator.
+        // the permission file and the operator. Both selected rows, 701 and 702, are logged, and
+        // the hidden assignment 703 gets no log row.
+        assertTrue(out.contains("{\"logtype\":\"dynaPermScheme_cancel\",\"userrolerelat\":701,\"role\":\"31\",\"permfile\":501,\"operator\":1001"), out);
         assertTrue(out.contains("{\"logtype\":\"dynaPermScheme_cancel\",\"userrolerelat\":702,\"role\":\"32\",\"permfile\":502,\"operator\":1001"), out);
+        assertFalse(out.contains("\"userrolerelat\":703"), out);
     }
 
     /**
@@ -81,4 +91,24 @@
         // For this level-2 group the picker carries no org filter.
         assertTrue(out.contains("showForm bos_listf7 list of hrcs_userpermfile (multi) filters [] "), out);
     }
+
+    /**
+     * User 1002's group 3 has level 2 and sits under group 1. Scheme 12's range names group 1
+     * without subordinates, so it does not reach group 3.
+     */
+    @Test
+    void aRangeWithoutSubordinatesHidesItsSchemeFromASubGroup() {
+        String out = String.join("\n", Runner.run(List.of("user 1002",
+                "data perm_admingroup [{\"id\":1,\"longnumber\":\"G1\",\"level\":1},{\"id\":3,\"parent\":1,\"longnumber\":\"G1.G3\",\"level\":2}]",
+                "data perm_useradmingroup {\"user\":1002,\"usergroup\":3}",
+                "data hrcs_admingroupfile {\"admingroup\":3,\"org\":200}",
+                "data hrcs_dynascheme [{\"id\":11,\"boid\":11},{\"id\":12,\"boid\":12}]",
+                "data hrcs_dynaschemerange [{\"scheme\":11,\"admingroup\":3},{\"scheme\":12,\"admingroup\":1}]",
+                "data hrcs_userpermfile [{\"id\":501,\"org\":100},{\"id\":502,\"org\":200}]",
+                "data hrcs_userrolerelat [{\"id\":701,\"permfile\":501,\"scheme\":11},{\"id\":702,\"permfile\":502,\"scheme\":12}]",
+                "list hrcs_userrolerelat")));
+        // 701 shows because scheme 11's range names group 3 itself. 702 stays hidden: its range
+        // does not cover subordinates, and its file's org 200 does not widen a level-2 group.
+        assertTrue(out.contains("billlistap refresh: rows [701]"), out);
+    }
 }
